The integration test setup copies whatever jar the file system lists first in `target`. That order is not defined, so a build that also leaves an unshaded `original-` jar or a sources, javadoc or tests jar beside the plugin can make the proxy load the wrong file. A missing `target` folder also fails with a bare exception. Setup should always load the packaged plugin jar, and fail with a clear message when it cannot find exactly one.

In `start`, the jar is chosen by `new File("target").listFiles((dir, name) -> name.endsWith(".jar"))[0]`. `listFiles` promises no ordering, and the filter accepts any name ending in `.jar`. Shading is common for proxy plugins, and a shaded build typically leaves both `JadProxyJoin-x.jar` and `original-JadProxyJoin-x.jar` in `target`. Source or javadoc plugins add more jars. Which of these lands in the temporary plugins folder then depends on the file system. If it is the unshaded or sources jar, the plugin either fails to enable or runs without its bundled classes. Every test would then fail with confusing output even though the plugin is fine.

The comment above that line is also only half right. With an empty `target` the `[0]` index throws an ArrayIndexOutOfBoundsException. With no `target` folder at all, `listFiles` returns null and the index throws a NullPointerException. Neither says "package the plugin first".

I will move the choice into a small private helper next to `run`. It drops the names that are not the plugin itself: a leading `original-`, or the suffixes `-sources.jar`, `-javadoc.jar` and `-tests.jar`. It asserts that the listing is not null and that exactly one jar remains, each with a message that tells the reader what to do. I considered sorting the array and taking the shortest name, or taking the newest file. Both still guess silently when the build layout changes. A hard failure on anything other than one candidate is what an integration test should do. The assertions come from the `Assertions.*` static import already in the file, so no new import is needed. For the count message I concatenate `jars.length` instead of printing the array, which avoids pulling in `Arrays`. Failing an assertion inside `@BeforeAll` marks the whole class as failed, and that is the right outcome when there is nothing valid to test.

Examples. Suppose `target` holds `original-JadProxyJoin-1.0.jar` and `JadProxyJoin-1.0.jar`. Today either may be copied. With the helper, only `JadProxyJoin-1.0.jar` passes the filter and it is always the one copied. Now suppose `target` holds two plugin jars from different versions, such as `JadProxyJoin-1.0.jar` and `JadProxyJoin-1.1.jar`. Today one is picked arbitrarily. With the helper, setup fails with "expected exactly one plugin jar in target but found 2", and the stale jar gets cleaned out instead of tested by accident. With `target` missing, today's NullPointerException becomes a named assertion failure.

Nothing else in the class changes. The copy still uses `jar.getName()` for the file name, `config` still points at `JadProxyJoin/config.yml` in the temporary folder, and the three tests read output exactly as before. The comment in `start` has to be rewritten, because it still claims the first jar is taken.

@@ -27,9 +27,8 @@
     @BeforeAll
     static void start() throws IOException {
         File folder = Files.createTempDirectory("plugins").toFile();
-        // Takes the first jar in target, so the plugin must be packaged before this runs; with no
-        // jar there, the index throws.
-        File jar = new File("target").listFiles((dir, name) -> name.endsWith(".jar"))[0];
+        // The plugin must be packaged before this runs; pluginJar fails with a message otherwise.
+        File jar = pluginJar();
         Files.copy(jar.toPath(), new File(folder, jar.getName()).toPath());
         config = new File(folder, "JadProxyJoin/config.yml");
         System.setOut(new PrintStream(out, true));
@@ -37,6 +36,21 @@
         // Output from enabling the plugin is kept here for the start test before any later run
         // clears it.
         started = run();
+    }
+
+    private static File pluginJar() {
+        // listFiles gives no particular order, so taking its first jar could pick an unshaded
+        // original or a sources jar instead of the plugin. Only the packaged plugin is accepted,
+        // and a missing target folder or any other number of candidates fails with a message.
+        File[] jars = new File("target").listFiles((dir, name) -> name.endsWith(".jar")
+                && !name.startsWith("original-")
+                && !name.endsWith("-sources.jar")
+                && !name.endsWith("-javadoc.jar")
+                && !name.endsWith("-tests.jar"));
+        assertNotNull(jars, "target is missing; package the plugin before running this test");
+        assertEquals(1, jars.length,
+                "expected exactly one plugin jar in target but found " + jars.length);
+        return jars[0];
     }
 
     private static String run(String... lines) {
